The sloped corridor segment can only go down. Its reserved box, carved passage and continuation point all assume the entry is high and the far end is five blocks lower. A generator that wants a passage to climb back up has no way to ask for it. Every branch that uses stairs can only sink deeper.

The segment should also be able to climb five blocks over the same 3-wide, 9-long footprint. The reserved box, the carved profile and the level where generation continues must all match that direction. Existing callers must keep getting exactly today's descending segment.

Today the piece hard-codes one direction in three places, and they have to agree. In createPiece the box starts as a column from y - 5 to y + 2, so the caller's y is local height 5. In addComponentParts the high opening is cleared at local z 0..1 and heights 5..7, and the low opening at z 7..8 and heights 0..2. In addChildren the next piece is started at boundingBox.minY, one block past the far end. Nothing in the piece records a direction, so there is nothing a caller could switch.

The missing capability is a climbing variant. It reuses the same footprint and facings and only changes the vertical profile. I want to keep the descending behaviour as the default path. MineshaftPieces calls createPiece with six arguments and then the four-argument constructor, and both must keep producing exactly what they produce now.

So I keep both existing signatures and have them delegate. The constructor forwards to a new five-argument constructor with false. The six-argument createPiece forwards to a seven-argument one with false. The piece stores the flag in a field, so addComponentParts and addChildren can read it later.

I considered encoding the direction into the facing value, for example 4..7 for climbing. The facing is already stored in orientation and presumably drives the base class's local-to-world mapping. Values outside 0..3 would probably break that mapping, and they would also hit the default branches of both switches. A separate boolean leaves orientation untouched and keeps the facing switches as they are.

For the reserved box I need the caller's y to mean something sensible for a climbing segment. The natural reading is the floor of the entry opening, which for a climb is the low one at local height 0. The ascending box therefore spans y to y + 7. The descending box stays y - 5 to y + 2. Both are 8 tall, and the horizontal switch is shared. Facing 1 at x=10, z=0 still gives x 2..10 and z 0..2 in either direction. An unknown facing still leaves a single 8-tall column, now either y..y+7 or y-5..y+2.

For the carving, the ascending profile is the descending one mirrored along local z, with z' = 8 - z. The high opening moves to z 7..8 at heights 5..7, and the low one to z 0..1 at heights 0..2. The descending loop cuts the slice for step i at z = 2 + i. Mirroring puts the same height range at z = 6 - i, so the loop body keeps its height expression and only the slice position depends on the flag. For descending, the slice is still 2 + i, so that path carves the same boxes as before, in the same order.

Working the ascending slices out to check continuity: z=2 clears 1..3, z=3 clears 1..4, z=4 clears 2..5, z=5 clears 3..6, and z=6 clears 4..7. So the lowest cleared level runs 0 at the entry, then 1, 1, 2, 3, 4, and 5 at the far opening. That is exactly the reverse of the descending sequence 5, 4, 3, 2, 1, 1, 0. The walkable shape is identical, just traversed the other way. The slices are cut from z=6 back to z=2 for the climb. Every fill writes air, so the order should not matter.

For the continuation, the child must start at the floor of the far opening. For a descending piece that floor is local height 0, which is minY, as today. For an ascending piece it is local height 5, which is minY + 5. I compute that once before the switch and pass it in place of boundingBox.minY in all four branches. The x/z offsets, facing and depth arguments stay exactly as they are. The comment above the switch says children start at minY, the bottom level; that is no longer always true, so I rewrite it.

A worked example: facing 0 at x=0, y=40, z=0. Descending today gives a box x 0..2, y 35..42, z 0..8. The child is generated at (0, 35, 9), and the same call through the default path still gives exactly that. The ascending request with the same arguments gives y 40..47 and the same x and z. Its entry is cleared at world heights 40..42, its far opening at 45..47, and the child starts at (0, 45, 9). A second check, facing 3 at x=5, z=5, climbing: the box covers x 5..13 and z 5..7. The child starts at x 14 and z 5, at height minY + 5.

Edge cases: the liquid check runs before any carving and does not depend on direction, so a climbing piece is rejected under the same conditions. Collision testing uses the full box, so a climbing box that pokes five blocks higher may be refused where a descending one at the same spot was accepted. That is correct, because it really occupies that space. The stored flag is not part of any persisted layout I can see in this piece. Whether the base class writes pieces out and would need the flag is probably worth checking later. I am not changing any existing format here.

Beyond the carving and continuation, the file header and the createPiece documentation describe the passage as only dropping and the box as only spanning y-5 to y+2, so both get reworded. The six-argument createPiece gets a short note saying it is the descending form. Nothing in MineshaftPieces needs to change for current behaviour. Choosing when to request a climb is left to the generator.

A test should pin down four things. First, the six-argument createPiece and the four-argument constructor still yield y - 5..y + 2 boxes with children at minY. Second, the climbing box spans y..y + 7 for every facing, with the same horizontal extents as the descending one. Third, the child of a climbing piece starts at minY + 5, one block beyond the far end. Fourth, the carved air cells of a climbing piece are the z-mirror of a descending piece's cells: in particular, the low opening sits at local z 0..1 and the high one at z 7..8.

@@ -1,8 +1,9 @@
 /*
- * Builds one sloped corridor segment of a branching structure. createPiece reserves a 3-wide,
- * 8-tall, 9-long box in the facing direction unless it overlaps an existing piece.
- * addComponentParts carves a passage that drops five blocks from its entry to its far end, and
- * addChildren continues generation past that far end at the lower level.
+ * Builds one sloped corridor segment of a branching structure. A segment either descends, which
+ * is the default, or ascends. createPiece reserves a 3-wide, 8-tall, 9-long box in the facing
+ * direction unless it overlaps an existing piece. addComponentParts carves a passage that drops
+ * (or climbs) five blocks from its entry to its far end, and addChildren continues generation
+ * past that far end at the level of the far opening.
  */
 package unnamed;
 
@@ -11,22 +12,39 @@
 
 public class DirectionalPiece extends StructureComponent
 {
+    private boolean ascending;
+
     public DirectionalPiece(int i, Random random, BlockBox boundingBox, int facing)
+    {
+        this(i, random, boundingBox, facing, false);
+    }
+
+    public DirectionalPiece(int i, Random random, BlockBox boundingBox, int facing, boolean ascending)
     {
         super(i);
         orientation = facing;
         this.boundingBox = boundingBox;
+        this.ascending = ascending;
     }
 
     /**
-     * Returns null when the box collides with a piece already in the list. The box spans y-5 to
-     * y+2, so the caller's y is local height 5, the floor of the top opening. For example, facing
-     * 1 at x=10, z=0 gives x 2..10 and z 0..2, while an unknown facing leaves a single 8-tall
-     * column.
+     * Reserves a descending segment; same as the overload below with ascending set to false.
      */
     public static BlockBox createPiece(List list, Random random, int x, int y, int z, int face)
     {
-        BlockBox boundingbox = new BlockBox(x, y - 5, z, x, y + 2, z);
+        return createPiece(list, random, x, y, z, face, false);
+    }
+
+    /**
+     * Returns null when the box collides with a piece already in the list. A descending box spans
+     * y-5 to y+2, so the caller's y is local height 5, the floor of the high entry opening. An
+     * ascending box spans y to y+7, so the caller's y is local height 0, the floor of the low
+     * entry opening. For example, facing 1 at x=10, z=0 gives x 2..10 and z 0..2 in either
+     * direction, while an unknown facing leaves a single 8-tall column.
+     */
+    public static BlockBox createPiece(List list, Random random, int x, int y, int z, int face, boolean ascending)
+    {
+        BlockBox boundingbox = ascending ? new BlockBox(x, y, z, x, y + 7, z) : new BlockBox(x, y - 5, z, x, y + 2, z);
 
         switch (face)
         {
@@ -61,28 +79,30 @@
     public void addChildren(StructureComponent structurepiece, List list, Random random)
     {
         int depth = getYBase();
+        int childY = ascending ? boundingBox.minY + 5 : boundingBox.minY;
 
-        // Each child starts at minY, the bottom level of this piece, one block beyond its far end
-        // along the facing, and it keeps the same facing and depth.
+        // Each child starts at the floor of the far opening, one block beyond the far end along
+        // the facing, and it keeps the same facing and depth. That floor is minY for a descending
+        // piece and minY + 5 for an ascending one.
         switch (orientation)
         {
             default:
                 break;
 
             case 0:
-                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.minX, boundingBox.minY, boundingBox.maxZ + 1, 0, depth);
+                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.minX, childY, boundingBox.maxZ + 1, 0, depth);
                 break;
 
             case 1:
-                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.minX - 1, boundingBox.minY, boundingBox.minZ, 1, depth);
+                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.minX - 1, childY, boundingBox.minZ, 1, depth);
                 break;
 
             case 2:
-                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.minX, boundingBox.minY, boundingBox.minZ - 1, 2, depth);
+                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.minX, childY, boundingBox.minZ - 1, 2, depth);
                 break;
 
             case 3:
-                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.maxX + 1, boundingBox.minY, boundingBox.minZ, 3, depth);
+                MineshaftPieces.generatePiece(structurepiece, list, random, boundingBox.maxX + 1, childY, boundingBox.minZ, 3, depth);
                 break;
         }
     }
@@ -96,15 +116,25 @@
         }
         else
         {
-            fillBoxWithEdgesMeta(world, boundingbox, 0, 5, 0, 2, 7, 1, 0, 0, false);
-            fillBoxWithEdgesMeta(world, boundingbox, 0, 0, 7, 2, 2, 8, 0, 0, false);
+            if (ascending)
+            {
+                fillBoxWithEdgesMeta(world, boundingbox, 0, 0, 0, 2, 2, 1, 0, 0, false);
+                fillBoxWithEdgesMeta(world, boundingbox, 0, 5, 7, 2, 7, 8, 0, 0, false);
+            }
+            else
+            {
+                fillBoxWithEdgesMeta(world, boundingbox, 0, 5, 0, 2, 7, 1, 0, 0, false);
+                fillBoxWithEdgesMeta(world, boundingbox, 0, 0, 7, 2, 2, 8, 0, 0, false);
+            }
 
-            // Step i cuts a 3-wide slice at z=2+i, one level lower each time: i=0 clears y 4..7,
-            // i=3 clears y 1..4 and i=4 clears y 1..3. This links the top opening at z 0..1 to the
-            // bottom one at z 7..8.
+            // Step i cuts a 3-wide slice one level lower each time: i=0 clears y 4..7, i=3 clears
+            // y 1..4 and i=4 clears y 1..3. Descending, the slice sits at z=2+i and links the top
+            // opening at z 0..1 to the bottom one at z 7..8. Ascending, it sits at z=6-i, the
+            // mirror image, and links the bottom opening at z 0..1 to the top one at z 7..8.
             for (int i = 0; i < 5; i++)
             {
-                fillBoxWithEdgesMeta(world, boundingbox, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i, 0, 0, false);
+                int slice = ascending ? 6 - i : 2 + i;
+                fillBoxWithEdgesMeta(world, boundingbox, 0, 5 - i - (i < 4 ? 1 : 0), slice, 2, 7 - i, slice, 0, 0, false);
             }
 
             return true;
